The video info screen says the same things several times over. Its three confirmation prompts are each built from scratch with the same title and dismiss handling, the hand-off to the upload screen is written out twice with identical extras, and the check for a video picked from storage is repeated wherever it matters. A wording or behaviour fix has to be made in every copy, and one is easily missed. Please have each of these expressed once. Users must notice nothing: same texts, buttons, order of actions, target screens and extras.

The screen carries three kinds of repetition. The back button, the change button and the upload button each construct a MyAlertDialog, give it the same title, set a message, and attach two anonymous View.OnClickListener objects. jumpToUpload has two branches that differ only in the activity class. The comparison of source with "location" appears in the back handler, in the change handler and in onCreate. None of this is wrong in its results, but every copy has to be kept in step by hand.

The dialogs are the largest part. In all three the negative button ends with dialog.dismiss(), and the positive button starts with dialog.dismiss() and then does its real work. What varies is the message, the two button labels, whether cancelling does anything extra, and what confirming does. That is a small set of inputs, so one private method taking exactly those values can hold the construction, the title and the dismissing.

The order inside the buttons deserves care. On the change prompt, cancelling first puts the normal icon back with updateImage.setImageResource and only then dismisses, while every confirm handler dismisses first and acts afterwards. I keep both orders in showConfirmDialog: the negative listener runs its action before dismiss, the positive one after it. Swapping them would probably be invisible to a user, yet there is no reason to take that chance in a change meant to alter nothing.

For the actions I use Runnable rather than passing View.OnClickListener through. None of the present handlers uses the clicked view, so a listener parameter would carry an argument nobody reads. It would also blur which code owns the dismissal, because a listener looks like something to hand straight to the dialog. A Runnable says simply what happens on that choice. It lives in java.lang, so no import is needed, and I write it as an anonymous class to match the surrounding handlers.

Two of the three prompts do nothing on cancel except close. I let the negative action be null for those and state it in the method's comment. The alternatives are an empty Runnable at two call sites, which brings back the noise I want gone, or a second overload, which adds a method just to hide one argument. The positive action has no such check, since all three callers supply one and a confirm button with no effect would make no sense here.

The existing dialog code never calls a show method, so MyAlertDialog probably displays itself when it is constructed. I therefore keep the same sequence of calls in the shared method: construct, title, message, negative button, positive button. I do not add a show call or move the construction elsewhere. If the class does depend on that sequence, the three prompts behave as they do today, because each one still goes through the same five steps.

In jumpToUpload the two branches fill in title, intro and videoPath identically and both call startActivity. Only the class passed to the Intent constructor differs, so the "start" check can be reduced to choosing that class. The rest is then written once, and a further extra could not reach one upload screen and be forgotten for the other. The finish() call already sits below both branches and stays there. Its comment speaks of running after either branch, so I reword it to speak of either target.

Take "start" equal to "dance" with the title "Salsa", the intro "Rehearsal" and a videoPath of "/sdcard/a.mp4". The present lines enter the first branch and start DanceVideoUploadActivity with those three strings under "title", "intro" and "videoPath". The new lines pick DanceVideoUploadActivity.class as target and attach the same three strings. With no "start" extra, getStringExtra returns null, "dance".equals(null) is false, and both versions start UserVideoUploadActivity. Keeping the literal on the left of equals is what keeps that null case safe.

For the source check I add isStoredVideo, which returns source.equals("location"). A boolean field computed in onCreate would also work, but it would leave two fields describing one fact, or mean dropping source altogether. A method is the smaller step, and the name explains what "location" stands for. The comment on the field now points to that method and still notes that source has to be set early, both for choosing the path and for the click handlers.

The literal stays on the right in that comparison on purpose. Today a missing "source" extra makes source.equals throw a NullPointerException in onCreate, and it still does through the new method. Turning the comparison round would quietly treat a missing extra as a recorded video, which is a different result and not part of this request. Both TranscribeVideoActivity and VideoSelectActivity open this screen by Intent, and nothing they have to pass changes.

In onCreate the two assignments to videoPath differ only in the name of the extra, so I choose the key and read once. With source "location" the key is "click_bean_video_path"; with any other value, say "camera", it is "videoPath". The same extras are read as before, and getVideoFrame receives the same path straight afterwards. The assignment to source remains above this line, which matters because the new method reads that field.

The back prompt makes a good worked example. With source "location" the handler calls finish() at once, before and after. With source "camera" it now calls showConfirmDialog with the existing message, a null negative action, and a positive action that calls finish(). Pressing cancel skips the null action and dismisses, so the screen stays open. Pressing confirm dismisses and then finishes, the same two calls in the same order as in the present listener.

The upload prompt has the longest text, and it embeds the size. If size is 1.5, the message ends with "(1.5M)" both now and afterwards, since I pass the same concatenation as the message argument. Its labels are different from the plain cancel and confirm pair used by the other two, which is why the shared method takes both labels instead of fixing them. Its confirm action is just jumpToUpload(), run after the dialog is dismissed.

Tests should pin down what a user can observe. For each of the three prompts, check the message and both labels, that cancelling closes only the prompt, and that confirming has its own effect. The change prompt needs two extra checks: cancelling restores img_video_up_update, and confirming starts the capture before it finishes the screen. For the hand-off, one case with "dance" and one without "start" should assert the target class and all three extras. Two cases for source should assert which extra supplies the path.

@@ -65,8 +65,8 @@
     private String danceName;
     private TextView danceNameText;
     /**
-     * Compared with "location" in onCreate and in both toolbar and change handlers, so it must be
-     * set before any click is handled.
+     * Read through isStoredVideo, so it must be set before onCreate picks videoPath and before any
+     * click is handled.
      */
     private String source;
 
@@ -151,20 +151,14 @@
     private void jumpToUpload() {
         // The "start" value "dance" routes to the dance upload screen and any other value, or none,
         // routes to the user upload screen. Both screens receive the same three extras.
-        if ("dance".equals(getIntent().getStringExtra("start"))) {
-            Intent intent = new Intent(this, DanceVideoUploadActivity.class);
-            intent.putExtra("title", titleEdit.getText().toString());
-            intent.putExtra("intro", introEdit.getText().toString());
-            intent.putExtra("videoPath", videoPath);
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(this, UserVideoUploadActivity.class);
-            intent.putExtra("title", titleEdit.getText().toString());
-            intent.putExtra("intro", introEdit.getText().toString());
-            intent.putExtra("videoPath", videoPath);
-            startActivity(intent);
-        }
-        // Runs after either branch, so this form is closed and back from the upload screen does
+        Class<?> target = "dance".equals(getIntent().getStringExtra("start"))
+                ? DanceVideoUploadActivity.class : UserVideoUploadActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("title", titleEdit.getText().toString());
+        intent.putExtra("intro", introEdit.getText().toString());
+        intent.putExtra("videoPath", videoPath);
+        startActivity(intent);
+        // Runs for either target, so this form is closed and back from the upload screen does
         // not return to it.
         finish();
     }
@@ -219,6 +213,46 @@
         return b;
     }
 
+    /**
+     * 视频是否选自本地
+     */
+    private boolean isStoredVideo() {
+        return source.equals("location");
+    }
+
+    /**
+     * 弹出确认对话框
+     *
+     * @param message      提示内容
+     * @param negativeText 取消按钮文字
+     * @param onNegative   取消时的操作，可为 null
+     * @param positiveText 确认按钮文字
+     * @param onPositive   确认后的操作
+     */
+    private void showConfirmDialog(String message, String negativeText, final Runnable onNegative,
+                                   String positiveText, final Runnable onPositive) {
+        final MyAlertDialog dialog = new MyAlertDialog(this);
+        dialog.setTitle("\u63d0\u793a");
+        dialog.setMessage(message);
+        // The negative action runs before the dialog closes, the positive one after it.
+        dialog.setNegativeButton(negativeText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onNegative != null) {
+                    onNegative.run();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton(positiveText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onPositive.run();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -240,22 +274,13 @@
             case R.id.top_toolbar_left:
                 // A video picked from storage needs no warning and closes at once; otherwise the
                 // dialog's confirm button closes the screen and cancel only dismisses it.
-                if (source.equals("location"))
+                if (isStoredVideo())
                     finish();
                 else {
-                    final MyAlertDialog dialog = new MyAlertDialog(this);
-                    dialog.setTitle("\u63d0\u793a");
-                    dialog.setMessage("\u5982\u679c\u8fd4\u56de\u5df2\u62cd\u6444\u89c6\u9891\u4f1a\u4e22\u5931,\u786e\u8ba4\u8fd4\u56de\u5417?");
-                    dialog.setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
+                    showConfirmDialog("\u5982\u679c\u8fd4\u56de\u5df2\u62cd\u6444\u89c6\u9891\u4f1a\u4e22\u5931,\u786e\u8ba4\u8fd4\u56de\u5417?",
+                            "\u53d6\u6d88", null, "\u786e\u8ba4", new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setPositiveButton("\u786e\u8ba4", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
+                        public void run() {
                             finish();
                         }
                     });
@@ -265,7 +290,7 @@
                 // The icon switches to its pressed variant, and the dialog's cancel button
                 // restores the normal one.
                 updateImage.setImageResource(R.mipmap.img_video_up_update_ok);
-                if (source.equals("location")) {
+                if (isStoredVideo()) {
                     // A stored video is replaced by going back to the selector with the same
                     // "start" route and closing this screen.
                     final Intent intent = new Intent(VideoUploadInfoActivity.this, VideoSelectActivity.class);
@@ -274,21 +299,16 @@
                     finish();
                 }
                 else {
-                    final MyAlertDialog dialog = new MyAlertDialog(this);
-                    dialog.setTitle("\u63d0\u793a");
-                    dialog.setMessage("\u5982\u679c\u66f4\u6362\u5df2\u62cd\u6444\u89c6\u9891\u4f1a\u4e22\u5931,\u786e\u8ba4\u8fd4\u56de\u5417?");
-                    dialog.setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
+                    showConfirmDialog("\u5982\u679c\u66f4\u6362\u5df2\u62cd\u6444\u89c6\u9891\u4f1a\u4e22\u5931,\u786e\u8ba4\u8fd4\u56de\u5417?",
+                            "\u53d6\u6d88", new Runnable() {
                         @Override
-                        public void onClick(View view) {
+                        public void run() {
                             updateImage.setImageResource(R.mipmap.img_video_up_update);
-                            dialog.dismiss();
                         }
-                    });
-                    dialog.setPositiveButton("\u786e\u8ba4", new View.OnClickListener() {
+                    }, "\u786e\u8ba4", new Runnable() {
                         @Override
-                        public void onClick(View view) {
+                        public void run() {
                             // Confirming starts a new capture and then closes this screen.
-                            dialog.dismiss();
                             // 录制视频
                             startCapture();
                             finish();
@@ -332,22 +352,13 @@
                     if (isWifiConnected(this)) {
                         jumpToUpload();
                     } else {
-                        final MyAlertDialog dialog = new MyAlertDialog(this);
-                        dialog.setTitle("\u63d0\u793a");
-                        dialog.setMessage("\u7531\u4e8e\u60a8\u73b0\u5728\u662f\u975eWIFI\u7f51\u7edc," +
+                        showConfirmDialog("\u7531\u4e8e\u60a8\u73b0\u5728\u662f\u975eWIFI\u7f51\u7edc," +
                                 "\n\u4e0a\u4f20\u89c6\u9891\u4f1a\u6d88\u8017\u60a8\u7684\u6d41\u91cf," +
                                 "\n\u5efa\u8bae\u60a8\u5728WIFI\u7f51\u7edc\u4e0b\u4e0a\u4f20\u89c6\u9891\u3002" +
-                                "\n\n\u89c6\u9891\u5df2\u4fdd\u5b58\u81f3\u60a8\u7684\u624b\u673a(" + size + "M)");
-                        dialog.setNegativeButton("\u653e\u5f03\u672c\u6b21\u4e0a\u4f20", new View.OnClickListener() {
+                                "\n\n\u89c6\u9891\u5df2\u4fdd\u5b58\u81f3\u60a8\u7684\u624b\u673a(" + size + "M)",
+                                "\u653e\u5f03\u672c\u6b21\u4e0a\u4f20", null, "\u7ee7\u7eed\u4e0a\u4f20", new Runnable() {
                             @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setPositiveButton("\u7ee7\u7eed\u4e0a\u4f20", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
+                            public void run() {
                                 jumpToUpload();
                             }
                         });
@@ -380,10 +391,7 @@
         // "click_bean_video_path", and any other value reads it from "videoPath".
         source = getIntent().getStringExtra("source");
         //获取视频路径 设置封面
-        if (source.equals("location"))
-            videoPath = getIntent().getStringExtra("click_bean_video_path");
-        else
-            videoPath = getIntent().getStringExtra("videoPath");
+        videoPath = getIntent().getStringExtra(isStoredVideo() ? "click_bean_video_path" : "videoPath");
         Bitmap bitmap = getVideoFrame(videoPath);
         previewImage.setImageBitmap(bitmap);
     }
